When one of the end-to-end waits runs out of time, the test fails with nothing but "timed out". Nothing says whether it was waiting for the next screen, a toast or a dialog, or what the app showed instead. Yet the app usually explains a failed login, payment or send in a toast or a dialog. A timeout should say what was awaited and show the newest toast and dialog text, so a failure can be read without rerunning it in a debugger. Tests that wait on their own conditions should be able to name what they wait for too.

Every wait in the base class goes through await. It idles the main looper, checks the condition, and once the 15-second deadline has passed it fails through assertTrue("timed out", ...). The helpers built on it, nextStarted, clickToast, awaitToast and dialogText, all pass a bare Callable. Nothing about the purpose of a wait reaches the failure. When a test fails in loginAs, in open, or in an awaitToast("短信已发送！"), the report looks the same each time: an AssertionError reading "timed out" with a stack trace into await.

That is a real gap for this kind of test. The app reports its own failures to the user as toasts, through ViewHelper.showToast according to the comment on lastToast, or as a VDialog with a tips view, which dialogText reads. So when the expected Intent never comes, the reason is almost always sitting in the newest toast or dialog. The test just never looks there before giving up.

I want two things. First, a timeout message that names what was awaited. Second, the message should also carry what the user would see at that moment: the newest toast's text and the newest dialog's tips text. The existing one-argument await must keep working unchanged, because tests call it directly with lambdas, for example SettingsTest waiting for a radio button to be checked. So I keep await(Callable<Boolean>) and have it delegate to a new overload, await(String what, Callable<Boolean> done). Tests can call that overload by name when they want their own waits described.

I considered a third parameter, a caller-supplied Callable<String> that reports what was seen, so that each helper could describe its own state. I decided against it. The state worth reporting is the same for every wait in this app, the toast and the dialog, so one shared description fits everywhere. It also keeps the public overload to two arguments. I also considered building the description into every helper's condition, but the condition runs every 20 milliseconds and only the final state matters. So the screen is read once, at the moment of failing.

The loop itself keeps its shape. The deadline is still System.currentTimeMillis() + 15000, taken before the first check. The looper is still idled before each check, and the sleep is still 20 milliseconds. Where the old code asserted now < end, the new code tests now >= end and calls fail with the composed message. That is the same condition negated, and fail throws the same AssertionError that assertTrue threw, so callers catching or expecting the failure see no change in kind. The comment about a condition that is already true never timing out stays accurate: the check still comes before the deadline test. I extend that comment to say the screen is read only at that point.

The message keeps "timed out" at its front: "timed out waiting for " + what + " (" + screenState() + ")". Anyone searching logs for the old text still finds it. The one-argument form passes "a condition" as its description, so bare waits get "timed out waiting for a condition (latest toast: ..., latest dialog: ...)". That is still more than they got before.

The state description has to be safe in every situation where a timeout can happen, because a second exception while building a failure message would hide the first. lastToast casts the toast's view to TextView without checking, and dialogText waits for its dialog. Neither is usable here. I write two small private readers. The toast reader returns "none" when ShadowToast.getLatestToast() is null. It returns the quoted text when the toast's view is a TextView, and "without text" otherwise, which covers toasts that were built without a custom view. The dialog reader returns "none" when ShadowDialog.getLatestDialog() is null. It returns the quoted text of R.id.tips when that view is a TextView, and "without tips" otherwise. screenState joins the two. None of these wait, cast blindly or throw for a missing view.

These readers need Toast and Dialog as types, so android.widget.Toast and android.app.Dialog join the imports, and fail joins the static imports from org.junit.Assert. assertTrue stays imported because popup, click and launch still use it.

Then the helpers get descriptions. nextStarted says "an activity started by" plus the simple class name of the activity it watches. A failed login therefore reads as waiting for an activity started by LoginActivity, with the login error toast alongside it. clickToast names the clicked view by its resource entry name through act.getResources().getResourceEntryName(id). The ids passed in are R.id constants that click has just found and clicked, so the lookup should not fail for them. awaitToast quotes the exact text it expects, and dialogText says it waits for a dialog with a tips view. Each helper's condition is exactly what it was, so what each returns on success does not change.

Here is an example under the present lines. A test calls awaitToast("短信已发送！") and the app instead shows a toast reading X. After 15 seconds the test fails with "timed out" and nothing else. Under the new lines the same run fails with: timed out waiting for the toast "短信已发送！" (latest toast: "X", latest dialog: none). The reader sees at once that a different toast won.

A second example is loginAs for a user whose login the stub rejects. Today nextStarted(login) times out with "timed out". With the change it fails with "timed out waiting for an activity started by LoginActivity", followed by whatever toast or dialog the login screen raised. If the app raised neither, the message says "latest toast: none, latest dialog: none". That is itself informative, because it points at the worker thread not finishing rather than at a rejected login.

One edge case is a stale toast or dialog left over from an earlier step. ShadowToast and ShadowDialog report the latest ones, and that may be something shown before the wait began. The labels say "latest" rather than claiming the item is currently on screen, so the message does not overstate what it knows. I accept this because the aim is a clue for the reader, not an assertion.

Nothing in the success path changes except that each helper now builds its description string before waiting; lastToast is untouched, and the order of looper idling and checks is the same. No test that passes today takes any new branch. The only differences a caller can notice are the richer failure message and the new two-argument await overload. To pin the change down, a check could wait briefly on a condition that never holds, after a toast has been shown. It would assert that the AssertionError message starts with "timed out waiting for", contains the given description, and contains the toast's text. With no toast or dialog at all, it would expect "latest toast: none, latest dialog: none" in the message. Such a test waits out the full 15 seconds, though, so it probably belongs only as an occasional check.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -20,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvono.finance.comp.activities.GuideActivity;
 import com.zalvono.finance.comp.activities.IndexActivity;
@@ -128,6 +131,14 @@
 
 	/** Waits for the app's worker threads, running the main looper meanwhile. */
 	public static void await(Callable<Boolean> done) throws Exception {
+		await("a condition", done);
+	}
+
+	/**
+	 * Waits as {@link #await(Callable)} does; a timeout names {@code what} was awaited and gives the
+	 * newest toast and dialog, which is usually where the app says why it did not get there.
+	 */
+	public static void await(String what, Callable<Boolean> done) throws Exception {
 		// 15-second deadline from the first check; the looper is idled before every check so that
 		// callbacks the worker threads posted get run.
 		long end = System.currentTimeMillis() + 15000;
@@ -137,17 +148,45 @@
 				return;
 			}
 			// Fails only after at least one more check past the deadline, so a condition that is
-			// already true never times out.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// already true never times out. The screen is read only then, for the message.
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + " (" + screenState() + ")");
+			}
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * What the user last saw besides the activity: the newest toast and the newest dialog's tips.
+	 * Unlike lastToast and dialogText it neither waits nor fails, so a timeout message is safe.
+	 */
+	static String screenState() {
+		return "latest toast: " + toastText() + ", latest dialog: " + tipsText();
+	}
+
+	private static String toastText() {
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast == null) {
+			return "none";
+		}
+		View v = toast.getView();
+		return v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : "without text";
+	}
+
+	private static String tipsText() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "none";
+		}
+		View tips = dialog.findViewById(R.id.tips);
+		return tips instanceof TextView ? "\"" + ((TextView) tips).getText() + "\"" : "without tips";
 	}
 
 	/** The next activity that {@code from} starts, waited for. */
 	public static Intent nextStarted(final Activity from) throws Exception {
 		// A one-element array, because the anonymous Callable can only capture final locals.
 		final Intent[] next = new Intent[1];
-		await(new Callable<Boolean>() {
+		await("an activity started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = shadowOf(from).getNextStartedActivity();
 				return next[0] != null;
@@ -287,14 +326,16 @@
 		// wait.
 		final int before = ShadowToast.shownToastCount();
 		click(act, id);
-		await(() -> ShadowToast.shownToastCount() > before);
+		await("a toast after clicking " + act.getResources().getResourceEntryName(id),
+				() -> ShadowToast.shownToastCount() > before);
 		return lastToast();
 	}
 
 	protected static void awaitToast(String text) throws Exception {
 		// Waits until the newest toast has this exact text; older toasts with the same text do not
 		// count, because only the latest is read.
-		await(() -> ShadowToast.getLatestToast() != null && text.equals(lastToast()));
+		await("the toast \"" + text + "\"",
+				() -> ShadowToast.getLatestToast() != null && text.equals(lastToast()));
 	}
 
 	/** The type codes of the usage log's rows (T_SYSLOG), oldest first. */
@@ -310,7 +351,7 @@
 
 	/** The text of the newest VDialog (its "tips" view), waited for. */
 	protected static String dialogText() throws Exception {
-		await(new Callable<Boolean>() {
+		await("a dialog with a tips view", new Callable<Boolean>() {
 			public Boolean call() {
 				// The view's presence is checked as well, because a dialog without the tips view
 				// would otherwise cast a null.
